The prebuilt database that openDb(Context) copies from the assets is tied to fixed values: the chunks must be called "data1" to "data8", and they are always written to one hard-coded folder, whatever location was given to setDBPath. If the configured location differs, the app ends up with an empty database that has no tables. The copy also overwrites a file that is already open, and a failed copy leaves a broken file behind. Apps should be able to choose the asset name and chunk count, and the copy should land in the configured database file and be the one that gets opened.

When openDb finds no database file at dbPath/dbFileName, it opens that path with CREATE_IF_NECESSARY, which creates an empty SQLite file. If a Context was supplied, it then calls copyBigDataBase. That method opens a FileOutputStream on a fixed location: the folder "/sdcard/mfo/voiceguide_korea" and the file ASSET_NAME, which is "data". It appends the assets "data1" through "data8" to it. Only if the copy returns false, or there is no Context, does openDb run the DatabaseSchema statements on the new handle.

This has three real faults, and they share one cause: the copy takes neither its source nor its target from configuration. First, the target ignores setDBPath. The two callers I know of both set "/sdcard/mfo/voiceguide_korea" and "data", so today the paths happen to match. Now take setDBPath("/sdcard/other", "guide.db"). The handle opens /sdcard/other/guide.db empty, and the copy writes somewhere else. If that other folder exists, the copy succeeds and the schema is skipped, so the app holds an empty database with no tables. If the folder does not exist, FileNotFoundException sends it to the schema path. Whether the prebuilt data gets used therefore depends on an unrelated folder.

Second, even when the paths match, the order is wrong. The database handle is opened first, and only then does the copy truncate and rewrite the same file underneath it. SQLite may already have written the header of an empty database and may hold cached pages, so the handle the subclasses use is not a clean view of the copied file.

Third, a failure partway through is left in a mess. Say "data5" is missing. Chunks one to four are written, the IOException is caught, and myOutput stays open. The file is left with a fragment of the prebuilt database. openDb then runs CREATE TABLE statements against a handle whose file has just been overwritten with partial bytes.

The feature I want is a configurable asset source. It works the same way the location is configured today: a static setter, setAssetSource(name, count), next to setDBPath, because the asset layout is a property of the app build and not of a handler instance. Defaults stay "data" and 8, held in the existing constants, so an app that never calls the setter behaves exactly as now. Chunk i is still named prefix plus i, from 1 up to the count inclusive, the same numbering the loop uses now. The setter rejects a null or empty name and a count below 1 with IllegalArgumentException, matching the exception openDb already throws for a missing path. A count of zero would copy nothing and report success, which would leave an empty file and skip the schema.

Making the source configurable is only useful if the copy actually ends up in the database that gets opened, so the target has to follow setDBPath too. copyBigDataBase will take the File that openDb has already built from dbPath and dbFileName, instead of building its own path. For the default callers the target is the same file as before, so on-disk results do not change for them.

To fix the ordering, openDb will try the copy before it opens anything. It records whether the copy succeeded, and only then opens the file with the same CREATE_IF_NECESSARY, OPEN_READWRITE and NO_LOCALIZED_COLLATORS flags as before. If the copy succeeded, CREATE_IF_NECESSARY finds the copied file and simply opens it. If it failed or there was no Context, it creates a fresh file and the schema statements run as they do now. The decision rule stays the same: schema only when there is no Context or the copy fails.

I considered keeping the current order and closing and reopening the handle after a successful copy. The else branch already does a close-then-open. But that would still create an empty file first and then overwrite it while another handle exists, and it would need a second open path. Copying first is simpler and never lets two writers touch the file.

For the failure case, copyBigDataBase will close both streams in a finally block. If it did not finish, it also deletes the target. A partial prebuilt file is not a usable database, and deleting it lets the CREATE_IF_NECESSARY open start from nothing, so the schema runs against a clean file. If the FileOutputStream itself could not be created, delete simply returns false and nothing else happens. The existing catch blocks for FileNotFoundException and IOException stay, still printing the stack trace, so failures are reported the same way. To close without new try blocks everywhere, I add a small private closeQuietly helper that takes a java.io.Closeable. That needs one new import. InputStream and OutputStream both implement Closeable, so the helper covers both streams.

Here is the default case after the change. With setDBPath("/sdcard/mfo/voiceguide_korea", "data"), no setAssetSource call, and all eight chunks present, the file is written from "data1" to "data8", then opened, and no schema runs. The bytes are the same as today, but the handle is opened after the copy instead of before it. In the relocated case, setDBPath("/sdcard/other", "guide.db") with setAssetSource("guide", 3) copies "guide1", "guide2" and "guide3" into /sdcard/other/guide.db and opens it. Today the same setup would open an empty guide.db and write into the hard-coded folder. If "guide2" were missing, the new code would close the streams, delete guide.db, create it fresh and run the schema.

Some things stay untouched. openDb() without a Context never copies. The existing-file branch closes and reopens exactly as before. The localism database check after both branches is unchanged. getBlobData, closeDb and verifyDb are not involved. copyBigDataBase is private, so changing its parameter breaks no subclass. DBData and DBAdapter only rely on openDb, verifyDb and the protected database field, and those do not change.

The header comment at the top of the class says an asset copy is tried for a new file, which stays true. I will extend it to say that the copy goes into the configured file before it is opened, that the source is configurable, and that a failed copy is discarded. The comment on MAX_DB_FILE_NUM becomes a description of the default count, and the ASSET_NAME comment says it is the default prefix. The comment in the loop, which says any IOException including a missing chunk returns false and sends openDb to the schema path, stays accurate.

A test on a device or an instrumented runner should pin down four things. With a non-default setDBPath, the copied content appears in that file and its tables are queryable. A missing middle chunk leaves a file that holds the DatabaseSchema tables and no leftover prefix bytes. setAssetSource rejects null, empty and zero-count inputs. And with no setter call, the same "data1" to "data8" sequence is read.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database at the static path given to setDBPath, creating it when the file
  * is missing. For a new file, an asset copy is tried if a Context was supplied through
- * openDb(Context), and the DatabaseSchema statements run unless that copy succeeds. An existing
+ * openDb(Context); the chunks named by setAssetSource (by default "data1" to "data8") are written
+ * into that same file before it is opened, a failed copy is deleted, and the DatabaseSchema
+ * statements run unless that copy succeeds. An existing
  * file is closed and reopened. A separate "localism" database in the same folder is created with a
  * voice table when absent. Subclasses share the protected database field, which closeDb clears and
  * verifyDb checks.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,14 +23,24 @@
 import java.io.OutputStream;
 
 public abstract class DBHandler {
-	// in asset must match
+	// Default asset name prefix; chunks in assets must match it
 	private static final String ASSET_NAME = "data";
 
 	/**
-	 * Count of asset chunks read, "data1" to "data8", which are written in that order into one
-	 * file.
+	 * Default count of asset chunks read, "data1" to "data8", which are written in that order
+	 * into one file.
 	 */
 	private static final int MAX_DB_FILE_NUM = 8;
+
+	/**
+	 * Prefix of the asset chunks to copy; chunk i is named prefix + i, starting at 1.
+	 */
+	private static String assetName = ASSET_NAME;
+
+	/**
+	 * Number of asset chunks copied, in order, into the database file.
+	 */
+	private static int assetChunkCount = MAX_DB_FILE_NUM;
 
 	protected static String dbFileName;
 
@@ -47,6 +60,23 @@
 		dbFileName = name;
 	}
 
+	/**
+	 * Static like setDBPath; chooses which asset chunks openDb(Context) copies when the database
+	 * file is missing. Chunks are read as name + "1" up to name + count.
+	 */
+	public static void setAssetSource(String name, int count) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"Asset name is empty, please specify it");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Asset chunk count must be at least 1");
+		}
+		assetName = name;
+		assetChunkCount = count;
+	}
+
 	public synchronized void openDb(Context context) {
 		mConext = context;
 		openDb();
@@ -66,6 +96,9 @@
 
 		File dbFile = new File(dbPath, dbFileName);
 		if (!dbFile.exists()) {// 如果数据库不存在
+			// 拷贝外部提供的数据库，否则创建
+			// The copy runs before the file is opened, so the handle sees the copied content.
+			boolean copied = mConext != null && copyBigDataBase(dbFile);
 			database = SQLiteDatabase
 					.openDatabase(
 							dbFile.getPath(),
@@ -73,8 +106,7 @@
 							SQLiteDatabase.CREATE_IF_NECESSARY
 									+ SQLiteDatabase.OPEN_READWRITE
 									+ SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// 拷贝外部提供的数据库，否则创建
-			if (mConext == null || !copyBigDataBase()) {
+			if (!copied) {
 				String[] tableNames = new DatabaseSchema().getSchemas();
 				for (String table : tableNames) {
 					database.execSQL(table);
@@ -98,15 +130,17 @@
 	}
 
 	// 拷贝大的数据库文件
-	private boolean copyBigDataBase() {
+	private boolean copyBigDataBase(File target) {
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		boolean done = false;
 		try {
-			OutputStream myOutput = new FileOutputStream(new File(
-					"/sdcard/mfo/voiceguide_korea", ASSET_NAME));
+			myOutput = new FileOutputStream(target);
 			// Any IOException, including a missing chunk, returns false and sends openDb to the
 			// schema path.
-			for (int i = 1; i <= MAX_DB_FILE_NUM; i++) {
-				InputStream myInput = mConext.getAssets().open(
-						ASSET_NAME + i);
+			for (int i = 1; i <= assetChunkCount; i++) {
+				myInput = mConext.getAssets().open(
+						assetName + i);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
@@ -114,15 +148,34 @@
 				}
 				myOutput.flush();
 				myInput.close();
+				myInput = null;
 			}
 			myOutput.close();
-			return true;
+			myOutput = null;
+			done = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!done) {
+				// A partial copy is not a database; drop it so the schema path starts clean.
+				target.delete();
+			}
+		}
+		return done;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected byte[] getBlobData(String table, String column, String where) {
